Each sentence highlighter row draws its title on top of that highlighter's colour, but the title's text colour is chosen without regard to it. A light highlighter in a dark theme, or a dark one in a light theme, can leave the title almost illegible, on the very screen where people choose a highlighter for readability. The title should always have at least 4.5:1 contrast against what is behind it, including when the highlighter is translucent or the row is checked. Where the normal text colour already meets that, it should stay as it is. Callers should not need to change.

The row paints the result of `Common.getSentenceHighlighterColor(highlighterType)` behind the title through `Modifier.background(color)`, and then gives `Text` only a string and the `bodyLarge` style. With no explicit colour, `Text` uses the style's own colour if it has one, and otherwise `LocalContentColor`. Both come from the theme, and neither depends on `highlighterType`. So the background varies from row to row while the text colour does not, and nothing ensures that the two are far enough apart.

An example shows how bad this can get. Suppose a highlighter is opaque yellow, `0xFFFFFF00`, and the inherited content colour is white. Yellow has a relative luminance of about 0.93, so the contrast ratio is 1.05 / 0.98, or roughly 1.07:1, and the title practically disappears. The opposite case is an opaque blue, `0xFF0000FF`, under black text. Its luminance is about 0.07, which gives about 2.4:1. I still have to check which colours `Common` really returns, but the row should not depend on them being convenient.

The simplest remedy would be to choose black or white from the highlighter's luminance every time. I prefer not to, because it would also recolour titles that read well today and would discard the theme's softer text colour for no benefit. Instead I keep the colour that `Text` would have used and replace it only when its contrast falls below 4.5:1, the usual WCAG AA minimum for body text. The fallback is black or white, whichever contrasts more. One of the two always reaches the minimum, because even at the least favourable luminance the better one gives about 4.58:1. Under the new code, yellow with white text therefore gets a black title at about 19.6:1, and blue with black text gets a white title at about 8.6:1. Yellow with black text keeps its colour.

The comparison has to use the colour that is really behind the letters. A highlighter may well be translucent, and then the row's background shows through: `surfaceContainerLow` when the row is checked, and nothing of its own when it is not. I therefore flatten the highlighter over the row colour, and that over `MaterialTheme.colorScheme.surface`. A fully transparent highlighter then resolves to the surface or the checked background, where the theme's text colour probably passes already. Using `surface` as the bottom layer is an assumption about the settings screen, since the row does not paint it itself. The content colour may have alpha too, so I composite it over the backdrop before measuring it.

To find the colour that `Text` would have used, I follow the same order: the style's colour if it is specified, then `LocalContentColor.current`. Skipping the style would silently override a theme that sets a colour on `bodyLarge`. The row colour is now needed both for drawing and for the calculation, so it becomes a local value, and the checked and unchecked backgrounds keep their present values.

The calculation goes into two private functions that take plain `Color` values, with no composition or context involved. The signature of `SentenceHighlighterRow` stays the same, so existing calls still compile. The only difference on screen is the title's colour in rows where the contrast was too low. Another option would be a text colour parameter, but that would make every caller solve the same problem, although the row already knows the highlighter colour.

Tests should pin down both fallbacks, white on yellow becoming black and black on blue becoming white, as well as a passing pair that comes back unchanged. A translucent highlighter over a light and a dark surface is also worth covering, because that is where measuring the raw highlighter colour would give the wrong answer. Since the functions are private, these checks probably have to go through the rendered row, or the functions would need wider visibility.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -45,10 +49,20 @@
     // For example, with nothing stored and high contrast off, the row whose type is 2 shows as
     // checked.
     val isChecked = highlighterType == selectedHighlighter
+    val rowColor = if (isChecked) MaterialTheme.colorScheme.surfaceContainerLow else Color.Transparent
+    val titleStyle = MaterialTheme.typography.bodyLarge
+    // The highlighter may be translucent, so the row and the surface below it count as well.
+    val titleBackdrop = color.compositeOver(
+        rowColor.compositeOver(MaterialTheme.colorScheme.surface)
+    )
+    val titleColor = readableTitleColor(
+        preferred = titleStyle.color.takeOrElse { LocalContentColor.current },
+        backdrop = titleBackdrop
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (isChecked) MaterialTheme.colorScheme.surfaceContainerLow else Color.Transparent)
+            .background(rowColor)
             .padding(horizontal = 16.dp)
             .heightIn(min = 48.dp)
             .clickable { scope.launch { updateSentenceHighlighter(context, highlighterType) } }
@@ -59,8 +73,28 @@
         Text(
             modifier = Modifier.background(color),
             text = title,
-            style = MaterialTheme.typography.bodyLarge
+            color = titleColor,
+            style = titleStyle
         )
         Checkmark(checked = isChecked)
     }
 }
+
+// The WCAG AA minimum contrast ratio for body text.
+private const val MIN_TITLE_CONTRAST = 4.5f
+
+// Keeps the preferred colour when it is legible on the opaque backdrop, otherwise returns black or
+// white, whichever contrasts more.
+private fun readableTitleColor(preferred: Color, backdrop: Color): Color {
+    val preferredContrast = contrastRatio(preferred.compositeOver(backdrop), backdrop)
+    if (preferredContrast >= MIN_TITLE_CONTRAST) return preferred
+    val blackContrast = contrastRatio(Color.Black, backdrop)
+    val whiteContrast = contrastRatio(Color.White, backdrop)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
